Callbacks invoked by name with a view argument only run when the handler declares exactly the runtime class of each value passed. A handler that takes a base view type, an interface or Object is never called: a stack trace is printed and the user's action is lost. Such a handler should run whenever its declared parameter types can hold the values. An exact match must still come first, and otherwise the closest fitting overload should be used. If no overload is clearly closest, nothing should run and the failure should be printed like any other.

The callback that carries arguments takes a target, an action name, a view and an optional second value. It builds its lookup from arg1.getClass() and, when arg2 is not null, arg2.getClass(), and gives those to getMethod. That call compares parameter types for identity. It does not ask whether a declared parameter could hold the value, so the lookup is far stricter than an ordinary Java call with the same objects.

The strictness clashes with the signature. The method accepts any UIMainView, which invites a handler declared with UIMainView, yet that handler only matches if the object's runtime class is UIMainView itself. Once the view is a subclass, even an anonymous one, getMethod throws NoSuchMethodException. The catch block prints it and the method returns normally, so the calling code has no sign that its action never ran.

Take a target with a public onConfirm(UIMainView) and an arg1 whose class is a subclass I will call Sub, with arg2 null. Today the lookup is for onConfirm(Sub), which does not exist, so a trace is printed and nothing runs. With the new lookup the exact attempt fails in the same way, the public methods are then searched, onConfirm(UIMainView) is found to accept a Sub, and it is invoked with that view.

The second argument has the same problem. The private chat input passes itself and the text of its field as a String. A handler declared with CharSequence or Object in second position cannot be reached today, although a String suits both. Under the new rule either one fits, and if both exist with the same first parameter, CharSequence is preferred because Object can take everything CharSequence can.

I keep the exact getMethod call as the first step instead of replacing it with a search. Every callback that resolves now then resolves to the same method by the same call, whatever other overloads the target has. It also keeps the usual case cheap, since the walk over getMethods only happens after a miss. The wider search can only affect calls that would otherwise have ended in a printed exception.

One alternative is to look up the action with UIMainView.class as the fixed first type. That breaks handlers that name their concrete view class, which are exactly the ones that work today, and it does nothing for the second value. Another is to climb arg1's superclass chain and retry getMethod at each level. That misses interface parameters and becomes awkward with two arguments, because the order in which the combinations are tried would decide the winner.

Accepting the first method that fits is not enough either, because getMethods promises no order. So I gather every fitting method and pick the one whose parameter types are accepted by all the other candidates. That is close to how the compiler ranks overloads, and the result does not depend on the order reflection happens to report. If two entries have identical parameter types, for instance because of a covariant return type, each accepts the other and taking the first is harmless, since invocation dispatches on the target.

Some overload sets have no best member. Given a Sub and a String, handler(UIMainView, CharSequence) is closer on the second parameter while handler(Sub, Object) is closer on the first. Neither accepts the other's types, so running one would be a guess. I raise a NoSuchMethodException that says the callback is ambiguous, and the existing catch prints it. Nothing runs in that case today either, because neither signature is exact.

The failure path otherwise stays as it is. When no method fits, the exception from the exact lookup is the one that gets thrown, so the printed trace still describes the types that were asked for. A null arg1 still fails on getClass inside the try and is printed. An exception thrown by the handler still reaches the same catch through invoke. The null check on the method can go, because getMethod either returns a method or throws.

The meaning of a null arg2 must not move. It selects a handler with one parameter, and the account registration view relies on that by passing itself and null. The number of parameters therefore has to match before any types are compared, and a non-null arg2 never falls back to a one-parameter handler. The callback without arguments resolves only a public no-argument method, so it has no types to relax and I leave it alone.

I limit the match to what isAssignableFrom reports. A parameter declared as int still does not accept an Integer, just as it does not now. Supporting primitives would need a table of wrapper types and a ranking between int and Integer, which is a separate question from handlers that use a wider reference type. The comment on the type check says so, and the comment in the callback has to change too, because it currently states that only exact classes match.

Tests should pin down an exact handler winning over a wider one, a UIMainView handler running for a subclass, and a String reaching a CharSequence parameter ahead of an Object one. They should also check that the crossed overload pair runs neither method, and that a null second value never reaches a two-parameter handler. The one effect to watch is that a handler which has been silently skipped will start to run, so it is worth checking targets whose handlers declare wide types. That is the purpose of the change, but it may wake code that has probably never been exercised.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: reading the app's version name, calling a view method by name through
- * reflection, testing whether a class implements a named interface, and launching a view intent
+ * reflection with arguments that fit its parameters, testing whether a class implements a named
+ * interface, and launching a view intent
  * for an app store search.
  */
 package com.ixtalin.ssg.util;
@@ -15,6 +16,8 @@
 import com.ixtalin.engine.main.UIView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 	public static String getVersion() {
@@ -35,22 +38,52 @@
 
 	public static void callbackWithTarget(UIMainView target, String action, UIMainView arg1, Object arg2) {
 		try {
-			// Only a public method whose parameter types are exactly the runtime classes of arg1
-			// (and arg2, when non-null) matches. Any lookup or invoke failure is printed and swallowed.
-			Method method = arg2 == null ? target.getClass().getMethod(action, arg1.getClass())
-					: target.getClass().getMethod(action, arg1.getClass(), arg2.getClass());
-			if (method != null) {
-				if (arg2 == null) {
-					method.invoke(target, arg1);
-				} else {
-					method.invoke(target, arg1, arg2);
-				}
+			// A public method taking exactly the runtime classes of arg1 (and arg2, when non-null)
+			// wins; otherwise the closest public method that accepts them is used. Any lookup or
+			// invoke failure, an ambiguous match included, is printed and swallowed.
+			Object[] args = arg2 == null ? new Object[] { arg1 } : new Object[] { arg1, arg2 };
+			Class[] argTypes = new Class[args.length];
+			for (int i = 0; i < args.length; i++) {
+				argTypes[i] = args[i].getClass();
 			}
+			findMethod(target.getClass(), action, argTypes).invoke(target, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Finds the public method named action that can be called with argTypes. An exact match is
+	 * returned first; after that the one method whose parameter types are accepted by every other
+	 * fitting method. Throws when nothing fits or when no fitting method is the closest.
+	 */
+	private static Method findMethod(Class clazz, String action, Class[] argTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return clazz.getMethod(action, argTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+
+		List<Method> matches = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(action) && accepts(method.getParameterTypes(), argTypes)) {
+				matches.add(method);
+			}
+		}
+		for (Method method : matches) {
+			boolean closest = true;
+			for (Method other : matches) {
+				closest = closest && accepts(other.getParameterTypes(), method.getParameterTypes());
+			}
+			if (closest) {
+				return method;
+			}
+		}
+		throw matches.isEmpty() ? notFound
+				: new NoSuchMethodException("Ambiguous callback " + action + " in " + clazz.getName());
+	}
+
 	public static void callbackWithTarget(UIView target, String action) {
 		try {
 			// Resolves only a public no-argument method; a missing method or an exception thrown
@@ -62,6 +95,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True when both lists have the same length and each parameter type can hold the argument type
+	// at its position. Primitive parameters do not accept their wrapper classes.
+	private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
